Tapping the scores tab again while already on the athletics screen moves the list to its first item, but a collapsed app bar stays collapsed. The user sees the first score without the expanded app bar, and pull-to-refresh remains disabled. If the screen is already at its top, tapping the tab again does nothing.

Tapping the tab again should bring the whole screen back to its top, app bar included. If the screen is already there, it should refresh the scores with the usual spinner, without starting a second load while one is running. Pull-to-refresh must keep working as it does now.

The collector on `scoreTabReselected` has a single reaction to every emission: it calls `recyclerView.scrollToPosition(0)`. That moves the list, but the list is only one of the two things that scroll on this screen. The other is the `AppBarLayout`, which has its own vertical offset. Nothing in the collector touches that offset, so a reselect returns half of the screen to its starting position and leaves the other half where the user scrolled it.

The effect is more than cosmetic because of the offset listener. It writes `verticalOffset == 0` into `isEnabled` on the `SwipeRefreshLayout`, so pulling is allowed only while the app bar is fully expanded. After a reselect with a collapsed app bar, the list shows its first item, yet the last offset callback has left the refresh layout disabled. The user has to drag the app bar open before a pull can work, although the screen looks as if it were already at the top.

The second gap is a reselect at the real top. There `scrollToPosition(0)` has nothing to move, so the tap has no visible result. Users commonly expect a second tap on an active tab to refresh its content, and this screen already has a refresh path behind the pull gesture. I can give the idle tap that meaning without any new view model function, because `loadGames(swiping = true)` is exactly what the pull calls.

I therefore want two outcomes, chosen by where the screen is. Away from the top, a reselect jumps the list to position 0 and expands the app bar. At the top, it refreshes the scores. I keep these separate rather than doing both on every tap, because someone who is deep in the list and wants to go back up has not asked for a load. The extra request would also redraw the rows while they are looking for their place.

Deciding whether the screen is at its top needs both halves. For the list I use `recyclerView.canScrollVertically(-1)`, which is false when there is nothing above the visible rows. It needs no cast to a particular layout manager, unlike asking for the first visible position. For the app bar I need to know whether the offset is 0. The listener already receives that value, so I store the comparison in a private `isAppBarExpanded` property and use the same property for `isEnabled`.

I considered reading `swipeRefreshLayout.isEnabled` instead of keeping a separate property, since the listener already derives it from the offset. That would be wrong: the comment beside the listener says that the loading observer writes `isEnabled` too, and that the most recent callback wins. The flag therefore mixes two meanings, and a reselect could mistake a finished load for a collapsed app bar. A property written only from the app bar side avoids that confusion.

The property belongs to the fragment, while the app bar belongs to the view, and a fragment can create its view more than once. If the user leaves the screen with a collapsed bar, the old value would survive into the next view. I set `isAppBarExpanded` back to true just before registering the listener, so every view starts from the same assumption. If the app bar comes back collapsed through restored state, its layout reports the real offset and the listener corrects the value.

Take a list scrolled to row 40 with the app bar at offset -300. Under the present lines, a reselect puts the list at row 0, the offset stays at -300, and `isEnabled` keeps the false from the last callback. Under the new lines, `isAppBarExpanded` is false, so the list goes to row 0 and `setExpanded(true, true)` animates the bar open. When the offset reaches 0, the listener sets both `isAppBarExpanded` and `isEnabled` to true, and pulling is possible again.

Now take the same screen at rest, with the first row showing and the offset at 0. Today the reselect calls `scrollToPosition(0)` and nothing changes. With the new behaviour, `canScrollVertically(-1)` is false and `isAppBarExpanded` is true, so the spinner appears and `loadGames(swiping = true)` runs. An empty list gives the same answer, because it cannot scroll up either. That suits the case well: a user who sees no scores can tap the tab to try again.

The pull listener and the reselect should not each hold a copy of the load and the spinner reset, so I move that coroutine into a helper that both call. For a pull, the sequence is unchanged: launch in the view lifecycle scope, load with `swiping = true`, then set `isRefreshing` to false. The one difference between the callers is who turns the spinner on. `SwipeRefreshLayout` does it for a gesture, whereas the reselect has to do it itself, and setting `isRefreshing` from code does not invoke the refresh listener.

Repeated taps need care, because a tab is easy to hit twice. The reselect path returns early when `swipeRefreshLayout.isRefreshing` or `athleticsViewModel.isLoading` is true. The first tap at the top sets the spinner before it launches the load, so a quick second tap is ignored. This check cannot live in the shared helper: during a pull the layout is already refreshing when its listener fires, and the check would suppress every gesture refresh.

A reselect that arrives while the app bar is still animating open counts as being away from the top, because the offset is not yet 0. It simply asks for the same jump and expansion again, which is harmless, and no load starts until the bar has settled. The load runs in its own coroutine rather than inside `collect`, so a slow load does not hold up later reselect emissions. A jump to the top therefore still works while a refresh is in progress.

One assumption should be checked: `scoreTabReselected` probably does not replay an old emission to a new collector. If it did, opening the screen could look like a reselect at the top, where only the loading check would prevent a duplicate request. Elsewhere in the program, code casts to `AthleticsFragment` and works with the instance. Everything I introduce is private, and `adapter` keeps its name and type, so those users are unaffected.

Tests should pin down the choice between the two outcomes. With the list scrolled or the offset below 0, a reselect should end with the first item showing, the bar expanded and no call to `loadGames(swiping = true)`. At the top, one reselect should cause exactly one such call, and a second one during that load should cause none. A separate test should confirm that a pull still loads and clears the spinner, since that path now goes through the shared helper.

@@ -3,9 +3,10 @@
  * exists, wraps them in an AthleticsBinding, and then wires them to a fragment-scoped
  * AthleticsScoresViewModel. The view model's LiveData and flows drive the list redraws, the
  * refresh spinner, the school logo and back navigation. Toolbar, floating button, refresh and app
- * bar listeners send user actions back to the view model or the nav controller. onCreateView must
- * succeed before onViewCreated does anything, because all setup runs through the binding it
- * stores.
+ * bar listeners send user actions back to the view model or the nav controller. Reselecting the
+ * scores tab returns the screen to its top, with the app bar expanded, or refreshes the scores
+ * when the screen is already there. onCreateView must succeed before onViewCreated does anything,
+ * because all setup runs through the binding it stores.
  */
 package com.branelor.media.athletics.ui
 
@@ -63,6 +64,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var adapter: AthleticScoreAdapter
+
+    /**
+     * True while the app bar rests at offset 0. The app bar listener in onViewCreated keeps it
+     * current, and a reselected scores tab reads it to tell whether the screen is at its top.
+     */
+    private var isAppBarExpanded = true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -228,9 +235,10 @@
             }
 
             viewLifecycleOwner.lifecycleScope.launch {
-                // Each reselect emission jumps the list back to the first item.
+                // A reselect away from the top brings the screen back there. A reselect at the top
+                // refreshes the scores, unless a load is still running.
                 athleticsViewModel.scoreTabReselected.collect {
-                    recyclerView.scrollToPosition(0)
+                    onScoreTabReselected()
                 }
             }
 
@@ -303,22 +311,20 @@
 
             // Pull-to-refresh is allowed only while the app bar is fully expanded (offset 0). This
             // listener and the loading observer both write isEnabled, so the most recent callback
-            // decides the state.
+            // decides the state. isAppBarExpanded is written only here, and it starts out true for
+            // each new view until the app bar reports its first offset.
+            isAppBarExpanded = true
             appBarLayout.addOnOffsetChangedListener(
                 AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-                    binding?.swipeRefreshLayout?.isEnabled = verticalOffset == 0
+                    isAppBarExpanded = verticalOffset == 0
+                    binding?.swipeRefreshLayout?.isEnabled = isAppBarExpanded
                 }
             )
 
-            swipeRefreshLayout.apply {
-                // A pull triggers a swipe-flagged load, and the spinner is cleared once loadGames
-                // returns inside the coroutine.
-                setOnRefreshListener {
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        athleticsViewModel.loadGames(swiping = true)
-                        isRefreshing = false
-                    }
-                }
+            // The layout has already switched its spinner on when a pull reaches this listener, so
+            // only the load and the spinner reset are left to do.
+            swipeRefreshLayout.setOnRefreshListener {
+                refreshScores()
             }
 
             viewLifecycleOwner.lifecycleScope.launch {
@@ -338,4 +344,56 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Answers a reselected scores tab. Away from the top the screen only returns there, without
+     * starting a load. At the top there is nothing left to scroll, so the scores are refreshed.
+     */
+    private fun AthleticsBinding.onScoreTabReselected() {
+        if (isScrolledToTop()) {
+            refreshFromReselect()
+        } else {
+            returnToTop()
+        }
+    }
+
+    /**
+     * The screen is at its top when the app bar is fully expanded and the list has nothing above
+     * its visible rows. An empty list therefore counts as being at the top.
+     */
+    private fun AthleticsBinding.isScrolledToTop(): Boolean =
+        isAppBarExpanded && !recyclerView.canScrollVertically(-1)
+
+    /**
+     * Jumps the list to its first item and expands the app bar. Moving the list alone would leave
+     * a collapsed app bar in place, and with it a disabled pull-to-refresh.
+     */
+    private fun AthleticsBinding.returnToTop() {
+        recyclerView.scrollToPosition(0)
+        appBarLayout.setExpanded(true, true)
+    }
+
+    /**
+     * Refreshes the scores without a pull gesture. Does nothing while a load is running, so
+     * repeated taps on the tab do not start several loads.
+     */
+    private fun AthleticsBinding.refreshFromReselect() {
+        if (swipeRefreshLayout.isRefreshing || athleticsViewModel.isLoading) return
+
+        // Setting isRefreshing from code shows the spinner but does not call the refresh listener,
+        // so the load is started here as well.
+        swipeRefreshLayout.isRefreshing = true
+        refreshScores()
+    }
+
+    /**
+     * Runs a swipe-flagged load in the view lifecycle scope and clears the spinner once loadGames
+     * returns inside the coroutine.
+     */
+    private fun AthleticsBinding.refreshScores() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            athleticsViewModel.loadGames(swiping = true)
+            swipeRefreshLayout.isRefreshing = false
+        }
+    }
 }
